The diagnostic report shows the app's version name, but not which build is installed or when it got onto the device. Two builds can share a version name, and support cannot tell a fresh install from an in-place update, although that often decides where to look first. The identity values should also include the version code, the first install time and the last update time, placed after the device UID. Times should be readable and in UTC, so that reports from different devices compare directly. Anything unavailable should show the usual placeholder, and the existing values should stay as they are.

The report already obtains a full PackageInfo for the installed app, but it uses only one property of it. The reflective block ends in `packageInfo.versionName ?: na`, so its result is a String, and the PackageInfo goes out of scope at that point. The version code, `firstInstallTime` and `lastUpdateTime` are members of that same object, so the missing values are already fetched and then dropped.

These values matter because a version name is free text. Nothing stops two builds from carrying the same name, whereas the version code is the number that Android itself compares on an update. The two timestamps answer a different question. If `firstInstallTime` and `lastUpdateTime` are equal, the app has not been updated since it was installed. If they differ, it was updated in place and may carry older local data.

I want the block to yield the PackageInfo itself rather than a String. It becomes `installedPackage`, typed `PackageInfo?`, with `null` in the catch where `na` stands today. `appVersion` is then derived right after it as `installedPackage?.versionName ?: na`. Both old routes to the placeholder survive this: a caught exception gives a null package, and a null `versionName` on a real package still reaches the same elvis operator. The catch keeps its type, `Exception`, so nothing more and nothing less is swallowed than before.

There are two alternatives. One is to call `ctx.packageManager.getPackageInfo` a second time just for the new values, but that repeats a lookup whose result is already in hand, and the two lookups could fail independently. The other is to format all the strings inside the reflective block and return them together. That would need a small holder type, and a problem with a timestamp would then also cost us the version name. Returning the PackageInfo avoids both drawbacks.

The new entries belong in `idFields`, because the app version is already there. I append them after the device UID, so the three current entries keep their order and their values. The enrollment values probably follow this list in the same group, so they would sit three entries further down. A consumer that finds fields by title is unaffected, but it still has to be checked that none reads them by position. The task is constructed as `DeviceAndEnrollmentTask()` when the framework tasks are registered, and that call needs no change because the constructor does not change.

The version code needs a check of the API level. `longVersionCode` exists only from API 28, and on an older device reading it would fail with a `NoSuchMethodError`, which `catch (e: Exception)` would not stop even if the read were inside that block. So `versionCodeText` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and reads the older `versionCode` below that level. That property is deprecated, so the function carries a `@Suppress("DEPRECATION")`.

For the times I use `SimpleDateFormat` rather than `java.time`, because `java.time` is only built into Android from API 26 and I do not know that the build adds support for older levels. The formatter uses `Locale.US`, so the digits do not change with the device language, and its time zone is set to UTC, with the zone written into the text. It is created on each call because `SimpleDateFormat` is not thread-safe, and two calls per report cost next to nothing. A time of zero or less is not a real install time, so `utcTimeText` returns null for it and the field shows `na` instead of a date in 1970.

Take a package with `versionName` "23.4", version code 230400, `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700086400000. Today only "23.4" reaches the list, and the other three values are lost. With the new code the list still has "23.4" first, and after the device UID it has "230400", "2023-11-14 22:13:20 UTC" and "2023-11-15 22:13:20 UTC". The one-day gap shows at once that this install was updated.

Now suppose one of the reflective calls throws an `InvocationTargetException` whose cause is a `SecurityException`. Today the cause is rethrown, the catch returns `na`, and the app version shows the placeholder. With the new code the catch returns null, so the app version still shows the placeholder, and the three new fields show it too. One comment in the block says that the catch turns a `NullPointerException` into the placeholder. It has to say null instead, and the comment that counts three identity fields has to count six.

A test should pin down the order of the six entries and the exact text for a known pair of timestamps, run with a default time zone other than UTC. It should also cover a failed lookup, where all four package values equal the placeholder, a null `versionName` with the other values present, and a timestamp of 0. The version code deserves one case below API 28 and one at or above it.

@@ -25,6 +25,10 @@
 import com.ws1.diagnostic.model.ErrorInfo
 import com.ws1.diagnostic.model.FieldVisibility
 import java.lang.reflect.InvocationTargetException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.loader.CY
 import app.loader.EY
 import app.loader.Qe
@@ -146,8 +150,9 @@
                 DiagnosticField(osTitle, "${Build.VERSION.RELEASE}$osSeparator${Build.VERSION.SDK_INT}$osSuffix"),
             )
 
-            // Reads the app's version name through reflection; any exception falls back to the placeholder.
-            val appVersion = run {
+            // Reads the app's PackageInfo through reflection; any exception leaves it null, and every
+            // value taken from it then falls back to the placeholder.
+            val installedPackage: PackageInfo? = run {
                 try {
                     // The class name is built inline with a 23-slot buffer, where each value loses
                     // 2*key plus its index.
@@ -176,7 +181,7 @@
                         } catch (e: InvocationTargetException) {
                             // Rethrows the real cause so the catch below sees it. If the cause is
                             // null, the !! throws NullPointerException, which the same catch also
-                            // turns into the placeholder.
+                            // turns into null.
                             throw e.cause!!
                         }
                         ) as PackageManager
@@ -247,12 +252,15 @@
                         }
                         ) as PackageInfo
 
-                    // versionName can be null, and then the placeholder is shown.
-                    packageInfo.versionName ?: na
+                    packageInfo
                 } catch (e: Exception) {
-                    na
-                }
-            }
+                    null
+                }
+            }
+
+            // versionName can be null even when the package was read, and then the placeholder is
+            // shown as well.
+            val appVersion = installedPackage?.versionName ?: na
 
             val deviceUidTitle = run {
                 val key = (Qe.Vh() xor 0xffff9a85.toInt()).toShort()
@@ -271,12 +279,16 @@
                 String(chars, 0, length)
             }
 
-            // Three identity fields in order: the reflected app version, the version suffix from
-            // PackageHelper, and the device UID for ctx, with the placeholder for any null.
+            // Six identity fields in order: the reflected app version, the version suffix from
+            // PackageHelper, the device UID for ctx, and then the version code, first install time
+            // and last update time of the installed package, with the placeholder for any null.
             val idFields = listOf(
                 DiagnosticField(iG.fh("", (yz.Vh() xor 0xfffffd7f.toInt()).toShort(), (yz.Vh() xor 0xffffa09e.toInt()).toShort()), appVersion),
                 DiagnosticField(Rz.Vh("", (XE.Vh() xor 0xffffaa0c.toInt()).toShort()), PackageHelper.getVersionSuffix() ?: na),
                 DiagnosticField(deviceUidTitle, LanriLorDevice.getAwDeviceUid(ctx) ?: na),
+                DiagnosticField("App version code", installedPackage?.let { versionCodeText(it) } ?: na),
+                DiagnosticField("App first installed", installedPackage?.let { utcTimeText(it.firstInstallTime) } ?: na),
+                DiagnosticField("App last updated", installedPackage?.let { utcTimeText(it.lastUpdateTime) } ?: na),
             )
 
             val consoleVersionTitle = run {
@@ -403,4 +415,27 @@
             )
         }
     }
+
+    /**
+     * Returns the version code of the package as text. longVersionCode exists only from API 28 on,
+     * so older devices use the deprecated int property.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeText(info: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
+
+    /**
+     * Formats a time in epoch milliseconds as UTC, independent of the device's language and time
+     * zone. Returns null for zero or a negative value, which is not a real install time.
+     */
+    private fun utcTimeText(millis: Long): String? {
+        if (millis <= 0L) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
 }
